TimeLabel only ever shows hours and minutes. While the label is live, the only sign of passing seconds is the blinking colon, so an owner that needs a precise clock cannot use it.

Let owners turn on a seconds part, off by default, that follows the minutes after a second colon. The seconds should turn over promptly while the label is live, the whole time should stay centred, and the am/pm marker should come after the seconds. With seconds shown, the colons should stay steady instead of blinking or spinning. Labels that do not ask for seconds must look and behave as they do today.

The label writes two numbers from the moment. updateText takes t from moment.getLocalTime(), puts the formatted hour into leftTxt and the minute within the hour into rightTxt, and drops everything below a minute. The second within the minute is already computed in tick, but it only goes to updateColon, where it decides whether the colon is visible or spinning. So the class knows the second and simply has no field in which to show it.

A concrete value shows the gap. For a local time of 45296000 ms, which is 12:34:56, the minute expression gives 754 whole minutes, and 754 % 60 is 34, so rightTxt reads "34" and the 56 seconds are lost. With seconds turned on, the remainder of t by 60000 is 56000, which divided by 1000 gives 56, and the new field reads "56". With seconds off, the hour and minute are written exactly as now.

I add two text fields, secondsColumnTxt and secondsTxt, and a setShowSeconds function. A single field with the text ":56" would be shorter, but the existing colon has its own pivotY, which lies lower than half its height, so it is drawn slightly higher than it would be inside a digit field. A colon embedded in the seconds text would not line up with the first one. A separate colon field can copy the pivot and y of columnTxt, so the two always match.

Both fields are created on the first stage add together with the others, whether or not seconds are wanted. dateTxt already works this way: it is always created, and its visibility follows a flag. This keeps the lateinit fields safe to read in applyFonts, updateText and applyColorAndAlpha, and it lets an owner switch seconds on later without creating fields at that point. updateText hides both fields when the flag is off.

The refresh rate needs some thought. tick restarts the one-second timer while the label is live, so its phase depends on when the label was added or when the moment last changed. That is fine for minutes, but a seconds digit could change almost a whole second late. Any delay in a firing also carries over into the next restart, so from time to time a second could be skipped on screen.

I therefore add a second polling timer, secondsTimer, with a period of 100 ms, which tick starts only when the label is live and seconds are shown. Its listener compares the current second with shownSecond and calls updateText only when they differ. Most firings thus cost one comparison rather than a full rewrite, restyle and layout. Shortening the existing timer instead would make every label refresh more often, including those without seconds, so I leave that timer alone.

The polling timer has to follow the same life cycle as the others. tick stops it before the live check, so pausing the label or turning seconds off ends the polling, and doStageRemoved stops it and removes its listener. The comment there speaks of both timers and needs to say all timers. A label that is not live still shows the seconds of its moment, but it refreshes only on events, as it does today for hours and minutes.

The colon animation needs a decision. Today a live label at second 37 hides the colon, and at second 59 it starts the spin. Next to changing digits, a blinking colon is noise, and a blink on the first colon only would look broken beside a second, steady one. I extend the existing override in updateColon so that showSeconds, like a label that is not live, forces the colon visible. With seconds shown, 37 therefore keeps the colon visible, and 59 never reaches the branch that starts colonTimer. With the flag off, the condition reduces to the present one.

Layout is the largest part. At present the colon sits at centerX, with the hour to its left and the minute to its right. Adding a third group on the right without moving anything would push the time off centre. Instead I centre the minute field when seconds are shown, by moving the first colon left by half the minute width plus half of columnWidth. Everything else is then placed relative to that colon position.

Suppose currentWidth is 600, alignment is 0, no am/pm marker is visible, spacingGap is 12, columnWidth is 30, and the hour, minute and seconds fields are each 100 wide. centerX is 294. The present lines put the colon at 294, the hour at 179 and the minute at 309. With seconds on, the colon moves to 229, the hour to 114 and the minute to 244, the second colon lands at 359, and the seconds run from 374 to 474. The row spans 114 to 474, so its middle is still 294. With seconds off, colonX equals centerX, and the old positions come out unchanged.

The am/pm marker currently starts one spacingGap after the minute field. With seconds it has to start after the seconds field, but in a proportional font that field's width can differ from one second to the next, and the marker would jitter. I keep the widest seconds width measured so far in secondsWidth and place the marker from that. The marker can still move a few times while wider digits first appear, and then it settles. applyFonts resets the value, because a width measured in one font means nothing in another.

applyColorAndAlpha must style the new fields too, and only while they are shown, as it does for the date. In the present form that means the same visibility check twice more and eight direct assignments growing further. I collect the fields to style in one list and apply colour and alpha in two short loops. The -1 and NaN rules and the halved alpha for a disabled world stay as they are.

Existing callers are not affected. The phone inspector's InspectorViewItem only constructs the label and calls setRunning, and TimeIndicator only constructs it, so both keep the default without seconds. setShowSeconds touches the fields only while the label is staged, because they do not exist before the first add. Off stage it just stores the flag, and the next add applies it through tick and updateText. An owner that enables seconds has to give the label enough width, since the layout centres within currentWidth and does not shrink the text.

Tests should fix a moment at 12:34:56 and check that the seconds field reads "56" and is hidden again after the option is turned off. They should pin the colon at seconds 37 and 59 for a live label with and without seconds, and the positions from the example above. A test should also set the option before the first stage add, and another should remove a live label from the stage and confirm that the polling no longer updates it.

@@ -1,11 +1,13 @@
 /*
  * A UI control that shows a moment's local time as hour, colon and two-digit minute text fields,
- * with an optional am/pm marker and a date line below them. Adding it to a stage subscribes it to
- * style changes, both timers, the moment, time-format changes and, when the minute ticker is
- * configured, debug time changes. Removing it stops the timers and drops the same subscriptions.
- * tick() decides from the moment, preview mode and the running flag whether the label is live,
- * sets the colon state and restarts the one-second timer only when live. updateText() rewrites the
- * fields and restyles them, and doLayout() places the hour and minute on either side of the colon.
+ * with optional seconds after a second colon, an optional am/pm marker and a date line below them.
+ * Adding it to a stage subscribes it to style changes, its timers, the moment, time-format changes
+ * and, when the minute ticker is configured, debug time changes. Removing it stops the timers and
+ * drops the same subscriptions. tick() decides from the moment, preview mode and the running flag
+ * whether the label is live, sets the colon state and restarts the one-second timer only when live,
+ * together with the seconds polling when seconds are shown. updateText() rewrites the fields and
+ * restyles them, and doLayout() places the hour and minute on either side of the colon and the
+ * seconds after the minute.
  */
 package yo.lib.mp.gl.ui
 
@@ -36,6 +38,13 @@
     private lateinit var leftTxt: TextField
     private lateinit var rightTxt: TextField
     private lateinit var columnTxt: TextField
+    private lateinit var secondsColumnTxt: TextField
+    private lateinit var secondsTxt: TextField
+    /**
+     * Widest seconds text measured in the current font. The am/pm marker is placed from it, so it
+     * does not jitter when the digits differ in width.
+     */
+    private var secondsWidth = 0f
     private lateinit var ampmTxt: TextField
     private lateinit var dateTxt: TextField
     /**
@@ -61,6 +70,24 @@
     }
     private var showAmPm = true
     private var showDate = false
+    private var showSeconds = false
+    /**
+     * Polls for a new second while the label is live and shows seconds. The one-second timer is not
+     * aligned with the clock, so on its own it could change the digits almost a second late.
+     */
+    private val secondsTimer: RsTimer = RsTimer(100L)
+    /**
+     * Second last written to secondsTxt, or -1 before the first write.
+     */
+    private var shownSecond = -1
+    /**
+     * Rewrites the text only when the second has changed; most polls end at the comparison.
+     */
+    private val secondsListener = ObjectEventListener<RsTimer> {
+        if (secondOf(moment.getLocalTime()) != shownSecond) {
+            updateText()
+        }
+    }
     private var useAltFont = false
     private var alignment = 0
     private var styleName = "TimeLabel"
@@ -118,6 +145,7 @@
         uiManager.onChange.addListener(this.styleListener)
         this.colonTimer.tickEvent.addListener(this.rotationListener)
         this.minuteTimer.tickEvent.addListener(this.secondListener)
+        this.secondsTimer.tickEvent.addListener(this.secondsListener)
         this.moment.changeEvent.addListener(this.momentListener)
         TimeFormats.changeEvent.add(this.timeAction)
         if (CoreConfig.useMinuteTicker) {
@@ -151,6 +179,15 @@
             val rightTxt = factory.create(largeFontStyle)
             this.addChild(rightTxt)
             this.rightTxt = rightTxt
+            // The seconds fields always exist, like the date field; updateText hides them while
+            // seconds are off.
+            val secondsColumnTxt = factory.create(largeFontStyle)
+            this.addChild(secondsColumnTxt)
+            this.secondsColumnTxt = secondsColumnTxt
+            secondsColumnTxt.text = ":"
+            val secondsTxt = factory.create(largeFontStyle)
+            this.addChild(secondsTxt)
+            this.secondsTxt = secondsTxt
             val ampmTxt = factory.create(ampmFontStyle)
             this.addChild(ampmTxt)
             this.ampmTxt = ampmTxt
@@ -167,15 +204,17 @@
     }
 
     /**
-     * Each registration made in doStageAdded is undone here, and both timers are stopped so no
+     * Each registration made in doStageAdded is undone here, and all timers are stopped so no
      * ticks arrive while off stage.
      */
     override protected fun doStageRemoved() {
         requireStage().ui.onChange.removeListener(this.styleListener)
         minuteTimer.stop()
         colonTimer.stop()
+        secondsTimer.stop()
         colonTimer.tickEvent.removeListener(this.rotationListener)
         minuteTimer.tickEvent.removeListener(this.secondListener)
+        secondsTimer.tickEvent.removeListener(this.secondsListener)
         moment.changeEvent.removeListener(this.momentListener)
         TimeFormats.changeEvent.remove(this.timeAction)
         if (CoreConfig.useMinuteTicker) {
@@ -210,6 +249,22 @@
         }
     }
 
+    /**
+     * Shows a second colon and the two-digit seconds after the minute. The colons stay steady while
+     * seconds are shown, because the changing digits already tell that the clock runs. Off stage
+     * only the flag is stored, and the next stage add applies it.
+     */
+    fun setShowSeconds(value: Boolean) {
+        if (this.showSeconds == value) {
+            return
+        }
+        this.showSeconds = value
+        if (stage != null) {
+            tick()
+            updateText()
+        }
+    }
+
     fun setUseAltFont(value: Boolean) {
         if (this.useAltFont == value) {
             return
@@ -219,13 +274,14 @@
         updateText()
     }
 
-    // While live the colon blinks each second; at second 59 it spins instead of hiding.
+    // While live the colon blinks each second; at second 59 it spins instead of hiding. With
+    // seconds shown it does neither.
     private fun updateColon(second: Int, live: Boolean) {
-        // Even seconds show the colon, and a label that is not live always shows it. Examples:
-        // second 37 live hides it, second 59 live keeps it but spins it, second 37 not live shows
-        // it.
+        // Even seconds show the colon, and a label that is not live or that shows seconds always
+        // shows it. Examples without seconds: second 37 live hides it, second 59 live keeps it but
+        // spins it, second 37 not live shows it.
         var visible = (second % 2) == 0
-        if (!visible && !live) {
+        if (!visible && (!live || this.showSeconds)) {
             visible = true
         }
         // The colon is reset and any spin stopped before the new state applies, so a spin begun at
@@ -244,8 +300,8 @@
     }
 
     /**
-     * Repeats the font choice made at creation for the hour, colon, minute and am/pm fields; the
-     * date field keeps its small style.
+     * Repeats the font choice made at creation for the hour, minute, seconds, colon and am/pm
+     * fields; the date field keeps its small style.
      */
     private fun applyFonts() {
         val style = requireStage().ui.controlStyle
@@ -258,34 +314,38 @@
         leftTxt.fontStyle = largeFontStyle
         columnTxt.fontStyle = largeFontStyle
         rightTxt.fontStyle = largeFontStyle
+        secondsColumnTxt.fontStyle = largeFontStyle
+        secondsTxt.fontStyle = largeFontStyle
         ampmTxt.fontStyle = ampmFontStyle
+        // A width measured in the previous font no longer applies.
+        this.secondsWidth = 0f
     }
 
     /**
      * A colour of -1 or a NaN alpha leaves that property unchanged. With the world disabled the
-     * alpha is halved: 0.8 becomes 0.4. The date field is only restyled while shown.
+     * alpha is halved: 0.8 becomes 0.4. The seconds and date fields are only restyled while shown.
      */
     private fun applyColorAndAlpha() {
         val uiManager = requireStage().ui
+        val fields = mutableListOf(leftTxt, columnTxt, rightTxt, ampmTxt)
+        if (secondsTxt.isVisible) {
+            fields.add(secondsColumnTxt)
+            fields.add(secondsTxt)
+        }
+        if (dateTxt.isVisible) {
+            fields.add(dateTxt)
+        }
         val color = uiManager.getColor("color")
         if (color != -1) {
-            leftTxt.multColor = color
-            columnTxt.multColor = color
-            rightTxt.multColor = color
-            ampmTxt.multColor = color
-            if (dateTxt.isVisible) {
-                dateTxt.multColor = color
+            for (field in fields) {
+                field.multColor = color
             }
         }
         val styleAlpha = uiManager.getAlpha("alpha")
         if (!styleAlpha.isNaN()) {
             val alpha = if (isWorldEnabled) styleAlpha else styleAlpha * 0.5f
-            leftTxt.alpha = alpha
-            columnTxt.alpha = alpha
-            rightTxt.alpha = alpha
-            ampmTxt.alpha = alpha
-            if (dateTxt.isVisible) {
-                dateTxt.alpha = alpha
+            for (field in fields) {
+                field.alpha = alpha
             }
         }
     }
@@ -296,12 +356,23 @@
         // Second within the minute: 125430 ms gives 125430 % 60000 = 5430, then 5430 / 1000 = 5.
         val sec = ((moment.localTimeMs % 60000).toInt() / 1000)
         updateColon(sec, live)
-        // The second timer is left stopped unless live, so a paused or preview label is refreshed
-        // only by events.
+        secondsTimer.stop()
+        // The one-second timer and the seconds polling are left stopped unless live, so a paused or
+        // preview label is refreshed only by events.
         if (!live) {
             return
         }
         minuteTimer.start()
+        if (this.showSeconds) {
+            secondsTimer.start()
+        }
+    }
+
+    /**
+     * Second within the minute: 3723000 ms gives 3723000 % 60000 = 3000, then 3000 / 1000 = 3.
+     */
+    private fun secondOf(timeMs: Long): Int {
+        return (timeMs % 60000).toInt() / 1000
     }
 
     fun updateText() {
@@ -312,6 +383,13 @@
         // "02".
         val m = (floor((t / 60000).toDouble()).toInt() % 60)
         rightTxt.text = TimeText.twoDigits(m)
+        if (this.showSeconds) {
+            val second = secondOf(t)
+            this.shownSecond = second
+            secondsTxt.text = TimeText.twoDigits(second)
+        }
+        secondsColumnTxt.isVisible = this.showSeconds
+        secondsTxt.isVisible = this.showSeconds
         var ampmVisible = false
         if (this.showAmPm) {
             val txt = format.getAmPm(t)
@@ -366,28 +444,48 @@
         this.columnTxt.pivotX = floor((columnTxt.getWidth() / 2f).toDouble()).toFloat()
         val columnHalfHeight = this.columnTxt.getHeight() / 2f
         this.columnTxt.pivotY = floor((columnHalfHeight + (4 * columnGap)).toDouble()).toFloat()
-        // Alignment 0 reserves the am/pm width and spacing at the right, centring hour:minute in
-        // the remaining width; other alignments centre in the full width.
+        // Alignment 0 reserves the am/pm width and spacing at the right, centring the time in the
+        // remaining width; other alignments centre in the full width.
         val useWidth = if (this.alignment == 0) (this.currentWidth - ampmWidth - spacingGap) else this.currentWidth
         val centerX = useWidth / 2f
         // height / 2 is integer division: with no explicit height and a height of 51, centerY is
         // 25.5 - 25 = 0.5.
         val centerY = (targetHeight / 2f) - (height / 2)
         val baselineY = centerY + this.leftTxt.getHeight() / 2
-        this.columnTxt.x = floor(centerX.toDouble()).toFloat()
+        // Without seconds the first colon is the centre of the time. With seconds the minute field
+        // is, so the colon moves left by half the minute width and half a column width.
+        var colonX = centerX
+        if (this.showSeconds) {
+            colonX -= (this.rightTxt.getWidth() + columnWidth) / 2f + fieldGap
+        }
+        this.columnTxt.x = floor(colonX.toDouble()).toFloat()
         this.columnTxt.y = floor(baselineY.toDouble()).toFloat()
-        // The hour's right edge ends half a column width left of centre, and the minute starts
+        // The hour's right edge ends half a column width left of the colon, and the minute starts
         // half a column width right of it.
-        val leftX = (centerX - this.leftTxt.getWidth()) - (columnWidth / 2f) - fieldGap
+        val leftX = (colonX - this.leftTxt.getWidth()) - (columnWidth / 2f) - fieldGap
         this.leftTxt.x = floor(leftX.toDouble()).toFloat()
         this.leftTxt.y = floor(baselineY.toDouble()).toFloat()
         this.leftTxt.pivotY = floor(columnHalfHeight.toDouble()).toFloat()
-        val rightX = centerX + columnWidth / 2f + fieldGap
+        val rightX = colonX + columnWidth / 2f + fieldGap
         this.rightTxt.x = floor(rightX.toDouble()).toFloat()
         this.rightTxt.y = floor(baselineY.toDouble()).toFloat()
         this.rightTxt.pivotY = floor(columnHalfHeight.toDouble()).toFloat()
-        this.ampmTxt.x = floor((this.rightTxt.x + this.rightTxt.getWidth() + spacingGap).toDouble())
-            .toFloat()
+        var timeRight = this.rightTxt.x + this.rightTxt.getWidth()
+        if (this.showSeconds) {
+            // The second colon shares the first one's pivot and y, so both sit at the same height.
+            val secondsColonX = timeRight + fieldGap + columnWidth / 2f
+            this.secondsColumnTxt.pivotX = this.columnTxt.pivotX
+            this.secondsColumnTxt.pivotY = this.columnTxt.pivotY
+            this.secondsColumnTxt.x = floor(secondsColonX.toDouble()).toFloat()
+            this.secondsColumnTxt.y = this.columnTxt.y
+            val secondsX = secondsColonX + columnWidth / 2f + fieldGap
+            this.secondsTxt.x = floor(secondsX.toDouble()).toFloat()
+            this.secondsTxt.y = floor(baselineY.toDouble()).toFloat()
+            this.secondsTxt.pivotY = floor(columnHalfHeight.toDouble()).toFloat()
+            this.secondsWidth = maxOf(this.secondsWidth, this.secondsTxt.getWidth())
+            timeRight = this.secondsTxt.x + this.secondsWidth
+        }
+        this.ampmTxt.x = floor((timeRight + spacingGap).toDouble()).toFloat()
         // The am/pm field's bottom sits 4.5 gaps above the minute field's y plus half its height;
         // ceil rounds the top down the screen.
         val ampmTop = this.rightTxt.y + (this.rightTxt.getHeight() / 2) - 4.5f * columnGap - ampmTxt.getHeight()
